When the 1000 event (the impact beat) arrives, the scene container shakes only on the first three arrivals. After that, only the fade-in runs. Both the limit of three and the shake animation resource are fixed inside the polling runnable, so trying a different number of shakes, turning the shake off, or using a stronger animation means editing the timeline logic itself. I'd like whoever creates the poller to be able to choose how many impact beats shake the container (including none) and which animation is used. Existing callers should keep today's behaviour exactly: three shakes with the small shake animation.

On each tick the runner takes at most one due event into `activity.phase`. When that phase is 1000, it increments `activity.counter` and, while `++activity.counter < 4`, loads `R.anim.shake_small` and starts it on the `fragcontenedor` frame. `activity.fadeInLayout()` is called on every 1000 event, whatever the counter says. The limit and the animation are literals in the middle of the dispatch code. The only trace of them is the Spanish comment "sacudida sólo las tres primeras veces". Tuning the effect means touching the polling loop.

The need is configuration, not a behaviour change. The activity builds the runner as `new PlaybackPollRunnable(context, h)`. That two-argument form has to keep compiling and produce exactly three shakes with `shake_small`. I will keep that constructor and have it delegate to a new four-argument constructor that takes the maximum number of shaking arrivals and the animation resource id. Both values go into public final fields, next to the existing `activity` and `handler`, so they read the same way. A public `DEFAULT_MAX_SHAKES` constant of 3 documents the default in one place instead of inside a condition.

I considered keeping the limit on the activity, since `counter` already lives there. That would spread one effect across two classes, and the activity probably has no other use for the number. The runner is the one place that decides whether to shake, so it should own the setting. I also considered letting a caller pass a ready-made `Animation`. But `AnimationUtils.loadAnimation(activity.context, ...)` already runs at the moment of the shake, and a resource id is what the code holds today. Passing the id keeps the loading where it is and keeps the constructor free of a `Context`.

The condition becomes `++activity.counter <= maxShakes`. With the default of 3 this is the same test as `< 4`: the increment still happens before the comparison, so arrivals one to three shake and the fourth does not. Take a run where `counter` starts at 0 and four impact events arrive. Under the present lines, the counter goes 1, 2, 3, 4, the shake fires on the first three, and the fade runs all four times. Under the new lines with the default constructor the outcome is identical. With `maxShakes` set to 5, the fourth arrival (counter 4) now shakes and the fade still runs. With `maxShakes` set to 0, no arrival shakes (counter 1 is not ≤ 0) and every arrival still fades in. That assumes `counter` starts at zero or above, which is probably the case for an activity field that is only ever incremented here.

A negative limit makes no sense. I will clamp it to 0 in the constructor rather than throw, because the file has no exception handling anywhere and "negative means off" is harmless. The animation id is stored as given. A bad id would fail in `loadAnimation` exactly as a bad literal would today, so I add no check for it.

The counter stays incremented on every 1000 event, not only on shaking ones. Anything else in the activity that may read `counter` therefore sees the same values as before. The fade call stays outside the `if`, so turning the shake off never suppresses the fade. The tick loop, the event removal, the phase 1–8 dispatch and the 1 ms reschedule are not touched.

Some comments have to follow the code. The header comment currently says phase 1000 simply "shakes the container", which is already loose and would be more misleading with a configurable limit. It should say the shake happens on the first few arrivals, three by default and configurable per instance, and that the fade runs every time. The inline Spanish comment naming "las tres primeras veces" must now refer to the configured maximum.

A test should check four things. First, the two-argument constructor yields `maxShakes == 3` and the `shake_small` resource. Second, a negative limit is stored as 0. Third, with a stubbed activity, feeding N events of id 1000 starts the animation exactly `min(N, maxShakes)` times. Fourth, `fadeInLayout` is called N times regardless of the limit, including when the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene timeline from media playback. Each tick measures wall-clock time since
  * activity.startTime against the pending events list, takes at most one due event into
- * activity.phase, and acts on it. Phase 1000 shakes the container and calls fadeInLayout. Phases 1
+ * activity.phase, and acts on it. Phase 1000 shakes the container on its first few arrivals (three
+ * by default, configurable per instance) and calls fadeInLayout every time. Phases 1
  * to 8 switch scenes: phase 1 commits the intro fragment directly, and the others go through
  * launcher runnables on the UI thread.
  */
@@ -18,11 +19,23 @@
 
 /** Runnable de sondeo del reproductor, self-posting cada 1 ms. */
 public final class PlaybackPollRunnable implements Runnable {
+    /** Número de sacudidas por defecto (las tres primeras llegadas de la fase 1000). */
+    public static final int DEFAULT_MAX_SHAKES = 3;
     public final MainActivity activity;
     public final Handler handler;
+    /** Máximo de llegadas de la fase 1000 que disparan la sacudida; 0 la desactiva. */
+    public final int maxShakes;
+    /** Recurso de animación usado para la sacudida. */
+    public final int shakeAnimation;
     public PlaybackPollRunnable ( MainActivity activity,  Handler handler) {
+        this( activity, handler, DEFAULT_MAX_SHAKES, R.anim.shake_small);
+    }
+    public PlaybackPollRunnable ( MainActivity activity,  Handler handler, int maxShakes, int shakeAnimation) {
         this.activity = activity;
         this.handler = handler;
+        // Un máximo negativo se trata como sacudida desactivada
+        this.maxShakes = Math.max( 0, maxShakes);
+        this.shakeAnimation = shakeAnimation;
     }
     @Override
     public void run() {
@@ -46,11 +59,11 @@
             // 1000 and 1 to 8 fall through the switch unhandled.
             if ( activity. phase > 0) {
                 if ( activity. phase == 1000) {
-                    // aumentar contador; sacudida sólo las tres primeras veces
-                    if (++activity. counter < 4) {
+                    // aumentar contador; sacudida sólo las primeras maxShakes veces (fade siempre)
+                    if (++activity. counter <= maxShakes) {
                         // Iniciar la animación de sacudida
                         final FrameLayout fragContenedor = activity. findViewById( R.id.fragcontenedor);
-                        final Animation shake = AnimationUtils.loadAnimation( activity. context, R.anim.shake_small);
+                        final Animation shake = AnimationUtils.loadAnimation( activity. context, shakeAnimation);
                         fragContenedor.startAnimation(shake);
                     }
                     activity. fadeInLayout();
